An ink shape can only grow one stroke while the user draws. A caller cannot lift the pen and begin a separate stroke in the same shape, and strokes already in it vanish from the cubic path during drawing. Support several live strokes, with earlier ones staying visible.

The shape already holds a list of lines, but live input only reaches it through addPoint, which works on currentLine. Nothing public lets a caller say that the next point belongs to a separate line, so a second stroke gets connected to the first. The cubic mode has a second obstacle: whenever the size of currentLine is a multiple of 5, addCubicPoint resets path and adds back only currentLine. Any other line is lost from the path at that moment, so opening a new line would not be enough without changing this branch too.

I add startNewLine, which takes the first point of the new stroke and has the same parameters as addPoint. Taking the point directly means currentLine is never left empty between strokes, so a check that relies on it having points keeps working. A flag on addPoint would touch a signature that it overrides, and a constructor option would disturb the Java code that passes all five arguments. Existing addPoint calls compile as before. Before switching lines I call rebuildPath, so the finished stroke should get its final curve instead of keeping trailing straight segments.

In the cubic branch I add the other lines back before currentLine. The order matters, because the next lineTo continues from wherever the path ends. I skip currentLine by identity, since two strokes with equal points are still different lines, and I skip lines with fewer than 2 points because they have no segment. A shape whose lines were loaded earlier also keeps them in the path when points are added, which is a visible improvement. The cost is a pass over all lines on every fifth point, which I accept for simplicity.

Take a stroke (0,0), (10,0) followed by five points from (0,20) to (40,20). Today all seven points go into one line, and the rebuild at size 5 curves straight through the jump from (10,0) to (0,20). With startNewLine at (0,20), lines holds two entries of 2 and 5 points, and the rebuild at the fifth point keeps both. On a fresh shape the empty placeholder is removed first, so one call gives exactly one line. Tests should pin down those line counts and check that the path bounds still include y = 0 after the fifth point of the second stroke.

@@ -161,6 +161,19 @@
 
     private fun drawDebugPoints(canvas: Canvas, paint: Paint, currentPageScale: Float) {
         // Debug rendering of the individual points is disabled.
+    }
+
+    /**
+     * Finishes the line drawn so far and opens a separate one at the given point. Points added
+     * afterwards belong to the new line.
+     */
+    fun startNewLine(point: PointF, transformationMatrix: Matrix, pageScale: Float) {
+        // On a fresh shape the placeholder from init is still empty and must not stay in lines.
+        lines.removeAll { it.isEmpty() }
+        rebuildPath()
+        currentLine = ArrayList(AVERAGE_POINTS_IN_ONE_CURVE)
+        lines.add(currentLine)
+        addPoint(point, transformationMatrix, pageScale)
     }
 
     override fun addPoint(point: PointF, transformationMatrix: Matrix, pageScale: Float) {
@@ -197,11 +210,17 @@
 
     private fun addCubicPoint(point: PointF) {
         // At sizes 5, 10, 15 and so on, the whole current line is rebuilt as a cubic curve. Sizes
-        // 6 to 9 only append straight segments. The reset drops any other lines from the path.
+        // 6 to 9 only append straight segments.
         val n = currentLine.size % 5
         if (n == 0) {
-            // Starting a new curve
+            // Starting a new curve. The other lines are added back first, so that the path ends
+            // with the current line and the next lineTo continues from it.
             path.reset()
+            lines.forEach { line ->
+                if (line !== currentLine && line.size >= 2) {
+                    InkPathInterpolator.addCubicBezierToPath(path, line)
+                }
+            }
             InkPathInterpolator.addCubicBezierToPath(path, currentLine)
         } else {
             // Add the line to the path so that we don't need to rebuild the path and redraw the
